The image cache handles recycled bitmaps badly. It accepts them without complaint, returns them on lookup so that the caller fails later when drawing, and miscounts its size when a cached bitmap is recycled and then leaves the cache. A lookup should treat a recycled bitmap as a miss, and the size accounting should stay correct. Adding a recycled bitmap, or cropping one to a circle, should fail at once with an IllegalArgumentException that states the cause. The error for an out-of-range cache percentage should also name the right function and include the rejected value.

The cache stores Bitmap objects directly, and sizeOf works out an entry's weight from getBitmapSize each time LruCache asks. LruCache asks when an entry goes in and again when it is replaced, removed or evicted, and it expects the same answer every time. A Bitmap cannot promise that, because byteCount returns 0 once recycle() has been called. The weight of a cached entry can therefore change while it sits in the cache.

Take a 100x100 ARGB_8888 bitmap, which is 40000 bytes. On insertion sizeOf returns 39, so the cache total rises by 39. If some owner of that bitmap then recycles it and the entry is evicted, bitmapSize is 0, sizeOf returns 1, and the total falls by only 1. The remaining 38 kilobytes belong to no entry and are never given back. Enough of these leftovers make the cache evict good bitmaps early, and if the map is emptied while the total is not zero, LruCache throws an IllegalStateException about inconsistent sizeOf results, far from the code that caused it.

The second problem is what callers get back. getBitmapFromMemCache returns whatever LruCache holds, so a recycled bitmap counts as a hit. The favourites adapter looks a photo up and adds one to the cache when it has a bitmap. A recycled hit probably ends in a drawing failure there, with nothing pointing back to the cache. A null result is already part of this function's signature, so reporting a miss is the natural answer and should let the caller load the photo again.

To fix the accounting I fix the weight at insertion time. A small private CacheEntry holds the bitmap and computes its weight once in the constructor, and sizeOf simply returns that number. The rule stays as it is: bytes divided by 1024, with a minimum of 1. The same 100x100 bitmap now adds 39 and later subtracts 39, whether or not it was recycled in between. The wrapper is private, so getBitmapFromMemCache and addBitmapToMemCache keep their signatures.

I considered only checking isRecycled on lookup and leaving sizeOf alone. That would hide recycled bitmaps from callers, but dropping one would itself trigger the wrong subtraction, so the check would feed the drift it was meant to clean up. Another option is to recycle bitmaps on eviction so that the cache owns their lifetime, but callers may still be displaying an evicted bitmap, and that would create the very failure I want to prevent. Recording the weight is smaller and safe in both respects.

On lookup, a recycled entry is removed as well as hidden. Leaving it in place would keep 39 kilobytes reserved for pixels that no longer exist, and the get call would also have marked the entry as recently used. The get and the remove are two separate calls, so another thread could store a fresh bitmap under the same key between them and have it dropped. The cost is one more miss and a reload, so I do not add a lock for it.

For addBitmapToMemCache I prefer an exception to silently ignoring the call. Passing a recycled bitmap is a mistake in the caller, and today it is stored with weight 1 and surfaces only when someone draws it. An IllegalArgumentException from require matches how calculateMemCacheSize already rejects bad input. I leave the key out of the message, because in this program it may identify a contact's photo and exception messages tend to end up in crash logs. The stack trace already identifies the caller.

getCircularBitmap has a related weakness. With a recycled source it creates the output bitmap first and fails only when the canvas tries to draw, with a general RuntimeException from the platform. Checking at the top avoids that allocation and names the function and the reason. IllegalArgumentException is a subclass of RuntimeException, so any handler that catches the broader type still works. Usable bitmaps pass the check and go through the same drawing code.

The percentage message is wrong in a simpler way. It starts with setMemCacheSizePercent, although the function that throws is calculateMemCacheSize, and it never says what was passed. For 0.9 the present text gives only the allowed range; the new text ends with "but was 0.9". The accepted range and the exception type do not change. NaN fails the comparison already, and now the message shows it.

A test should add a bitmap, recycle it, and check that the lookup returns null and that a new bitmap stored under the same key is returned afterwards. It should also check that adding or cropping a recycled bitmap throws IllegalArgumentException, and that the message for 0.9 contains the value. The accounting is harder to observe, since the LruCache is private; repeatedly adding, recycling and replacing bitmaps under one key, well past the capacity, should complete without an IllegalStateException. The comment at the top needs updating too, because the unit now has to match in CacheEntry rather than in sizeOf.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps in a process-wide LRU memory cache sized as a fraction of the heap, and crops
  * bitmaps into circles. INSTANCE takes 10% of the maximum heap. Capacity and entry weights are
- * both in kilobytes, so calculateMemCacheSize and sizeOf must stay in the same unit.
+ * both in kilobytes, so calculateMemCacheSize and CacheEntry.weight must stay in the same unit.
+ * Recycled bitmaps are rejected when added or cropped, and count as a miss when looked up.
  */
 package com.ralvanix.infotech.iDialer.Utill
 
@@ -14,7 +15,17 @@
 import androidx.collection.LruCache
 
 class Ios_Image_Cache private constructor(percent: Float) {
-    private var lruCache: LruCache<String, Bitmap>? = null
+    /**
+     * Fixes the weight when the bitmap is added. byteCount drops to 0 once a bitmap is recycled,
+     * and LruCache needs the same weight on removal as on insertion to keep its total correct.
+     */
+    private class CacheEntry(val bitmap: Bitmap) {
+        // Entries under 1 KB still weigh 1. A 100x100 ARGB_8888 bitmap is 40000 bytes,
+        // which gives a weight of 39.
+        val weight: Int = maxOf(getBitmapSize(bitmap) / 1024, 1)
+    }
+
+    private var lruCache: LruCache<String, CacheEntry>? = null
 
     init {
         init(percent)
@@ -22,25 +33,36 @@
 
     private fun init(percent: Float) {
         val cacheSize = calculateMemCacheSize(percent)
-        lruCache = object : LruCache<String, Bitmap>(cacheSize) {
-            override fun sizeOf(key: String, bitmap: Bitmap): Int {
+        lruCache = object : LruCache<String, CacheEntry>(cacheSize) {
+            override fun sizeOf(key: String, entry: CacheEntry): Int {
                 // The cache size will be measured in kilobytes rather than
                 // number of items.
-
-                val bitmapSize = getBitmapSize(bitmap) / 1024
-                // Entries under 1 KB still weigh 1. A 100x100 ARGB_8888 bitmap is 40000 bytes,
-                // which gives a weight of 39.
-                return if (bitmapSize == 0) 1 else bitmapSize
+                return entry.weight
             }
         }
     }
 
+    /**
+     * Returns null if the key is absent or its bitmap was recycled after being added. A recycled
+     * entry is also dropped, so that it no longer takes up capacity.
+     */
     fun getBitmapFromMemCache(data: String): Bitmap? {
-        return lruCache?.get(data)
+        val bitmap = lruCache?.get(data)?.bitmap ?: return null
+        if (bitmap.isRecycled) {
+            lruCache?.remove(data)
+            return null
+        }
+        return bitmap
     }
 
+    /**
+     * Throws IllegalArgumentException if the bitmap is already recycled.
+     */
     fun addBitmapToMemCache(data: String, bitmap: Bitmap) {
-        lruCache?.put(data, bitmap)
+        require(!bitmap.isRecycled) {
+            "addBitmapToMemCache - cannot cache a recycled bitmap"
+        }
+        lruCache?.put(data, CacheEntry(bitmap))
     }
 
     companion object {
@@ -53,8 +75,8 @@
           */
          fun calculateMemCacheSize(percent: Float): Int {
             require(percent >= 0.05f && percent <= 0.8f)
-            { "setMemCacheSizePercent - percent must be " +
-                    "between 0.05 and 0.8 (inclusive)" }
+            { "calculateMemCacheSize - percent must be " +
+                    "between 0.05 and 0.8 (inclusive), but was $percent" }
             return Math.round(percent * Runtime.getRuntime().maxMemory() / 1024f)
         }
 
@@ -66,9 +88,12 @@
          * The output is a square whose side is the shorter edge. The circle is drawn first as a
          * mask, and SRC_IN keeps bitmap pixels only where the circle covered. The source is drawn
          * at its own coordinates, so a 200x100 bitmap yields its left 100x100 square inside a
-         * radius-50 circle.
+         * radius-50 circle. Throws IllegalArgumentException if the source is already recycled.
          */
         fun getCircularBitmap(bitmap: Bitmap): Bitmap {
+            require(!bitmap.isRecycled) {
+                "getCircularBitmap - cannot crop a recycled bitmap"
+            }
             val sbp: Bitmap
             sbp = if (bitmap.width > bitmap.height) {
                 Bitmap.createBitmap(bitmap.height, bitmap.height, Bitmap.Config.ARGB_8888)
